The wallet model carries this month's profit and last month's profit, but only as text, so any screen that wants to show how earnings moved has to parse and subtract the two itself. Let callers get the change between the two months from the model, both as an exact decimal amount and as a percentage of last month rounded half up to one decimal place. Where a figure is missing or unreadable there should be no result, and no percentage where last month is zero or negative. The stored text, and wallets already serialized, must keep working unchanged.

The model holds lastMonthProfit and currentMonthProfit side by side, each a String, and the header comment says plainly that there is no arithmetic, parsing or currency handling. That is fine for showing each figure alone. It falls short for the one question the pair naturally raises, which is whether this month is better than the last and by how much. Today each caller has to work that out from raw text.

Working it out by hand is easy to get wrong. Compared as text, "9.9" sorts after "10", so a wallet that dropped slightly would look as if it rose. Parsed as double, the subtraction can pick up binary rounding noise that then shows on a money screen. BigDecimal built from the string avoids both, and it comes with the standard library, so the calculation needs only two imports.

The awkward part is where to put it. The obvious shape is a pair of public methods next to the getters. But the class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, and that computation includes every non-private method. One new public method would change the identifier, and an instance written earlier would then be refused with an InvalidClassException. Whether anything keeps serialized wallets for long still has to be checked, but I don't want this feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, which I would have to obtain from the built class. An arbitrary number such as 1L would cause the very break I am trying to avoid. So I put the calculation in a static nested class, ProfitChange, which is not part of the computation for WalletModel. It takes the wallet as an argument and reads it through the public getters. That matters too: on older Java targets, a nested class touching the outer private fields makes the compiler generate extra accessor methods on the outer class, and those would count.

ProfitChange offers two static methods. The first, amount, returns currentMonthProfit minus lastMonthProfit, so a fall is negative. The second, percent, multiplies that difference by 100 and divides by last month's figure, to one decimal place with HALF_UP. The explicit scale and rounding mode are needed because BigDecimal's plain divide throws when the quotient has no finite expansion, and a third is an ordinary outcome here.

Take a wallet with "120.50" for this month and "100.00" for last month. At present a caller gets back just those two strings. With the new class, amount gives 20.50 and percent gives 20.5. With "80" against "120", amount gives -40, and percent works out -4000 divided by 120, which rounds to -33.3. The "9.9" against "10" case gives -0.1 and -1.0, so the direction comes out right where a text comparison gets it wrong.

Missing data needs a definite answer. The fields start as null and the setters store whatever they are given, so null, an empty string or a placeholder such as "--" can all reach the calculation. I return null for all of these instead of treating them as zero, because a zero would present an unknown month as a real loss or gain. Surrounding spaces are trimmed before parsing. A grouped figure like "1,234.50" is not something BigDecimal accepts, so it also gives null; guessing at separators would bring in the locale handling this model has stayed out of.

The percentage has one more limit. With last month at zero the division is impossible, and with a negative base the sign of the result would mislead, since an improvement would come out as a negative percentage. In both cases percent returns null while amount still gives the difference. For "15" against "0", a caller sees 15 and no percentage, and can show the amount alone.

Some comments have to move with this. The header's claim about no arithmetic or parsing stays true of the getters and setters but needs to point at the nested class as the exception. The class comment should record why there is no public method for this on the wallet itself, because otherwise someone will tidy it into one and break old serialized copies. A short remark at currentMonthProfit says that the figure is parsed on each call and nothing numeric is stored, so no field is added either.

Tests should pin the three pairs above, the zero and negative base, and null, empty and grouped text on each side in turn. They should also confirm that both strings read back untouched after the calls. The most valuable one compares ObjectStreamClass.lookup(WalletModel.class).getSerialVersionUID() with the value taken from the class before this work, built with the same compiler, since that guards the reason for the nested class directly.

@@ -1,15 +1,22 @@
 /*
  * Holds wallet balance and income figures for one account as Serializable text values. Setters
  * store each value unchanged and getters return it, with no arithmetic, parsing or currency
- * handling.
+ * handling. The nested ProfitChange is the one exception: it reads the two monthly profits as
+ * decimal numbers to compare them, and leaves the stored text alone.
  */
 package com.talrerel.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable so a whole instance can go through Java serialization; this works
  * because every field is a String, which is itself serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one that also covers the non-private methods.
+ * A new public method here would make instances serialized earlier unreadable, which is why the
+ * monthly comparison lives in the nested ProfitChange.
  */
 public class WalletModel implements Serializable {
     /*让点券*/
@@ -30,6 +37,10 @@
     /*上月收益*/
     private String lastMonthProfit;
     /*本月收益*/
+    /**
+     * Text like the other amounts: ProfitChange parses it together with lastMonthProfit on each
+     * call, and no numeric value is stored.
+     */
     private String currentMonthProfit;
     /*剩余让钱*/
     private String surplusAmount;
@@ -119,4 +130,50 @@
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
     }
+
+    /**
+     * Compares the profit of the current month with that of the last month. It reads the wallet
+     * through its public getters only, so that no accessor is generated on WalletModel.
+     */
+    public static final class ProfitChange {
+        private ProfitChange() {
+        }
+
+        /**
+         * Returns currentMonthProfit minus lastMonthProfit, negative when the profit fell, or
+         * null when either value is missing or is not a decimal number.
+         */
+        public static BigDecimal amount(WalletModel wallet) {
+            BigDecimal current = parse(wallet.getCurrentMonthProfit());
+            BigDecimal last = parse(wallet.getLastMonthProfit());
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        /**
+         * Returns the change as a percentage of lastMonthProfit, rounded half up to one decimal
+         * place, or null when there is no amount or lastMonthProfit is zero or negative.
+         */
+        public static BigDecimal percent(WalletModel wallet) {
+            BigDecimal last = parse(wallet.getLastMonthProfit());
+            BigDecimal change = amount(wallet);
+            if (change == null || last.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(last, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
